The meeting list adapter passes each row's state through adapter fields: the row being bound, its initials badge, the looked-up attendee and the photo URL. Each tab branch has to fill them before the image step at the end reads them. The badge is not kept with the row, so it is searched for again every time a row is reused. The whole attendee lookup, name formatting and badge text block appears twice, once per tab, and so does the badge setup. Rework the row binding so that each row carries its own state and the shared work lives in one place, with no change to what users see.

Today getView keeps almost all of its per-row state in instance fields. `viewholder` is overwritten on every call. `txt_noimg` points at the badge of whichever row was bound last. `attendee` keeps the last person looked up, and `stImg` carries the photo URL from the tab branch down to the image step. The header comment says this outright: each branch must set these fields before the final step reads them. It works only because getView runs on one thread and the image callbacks already copy the holder and the badge into final locals before they run. That is a fragile contract. A future branch that forgets to assign `stImg`, or a new listener that reads `txt_noimg` directly, would quietly show another row's photo or initials.

The badge is the clearest symptom. The ViewHolder has fields for every other view in the row, but not for the badge. So on the reuse path both tabs call findViewById for `R.id.txt_noimg` again, which is exactly the lookup a holder is meant to avoid. The `attendee` field also pins the last Attendee object to the adapter for no reason. No later call reads it; it is only a scratch value.

The second problem is duplication. The attendee lookup, the branching on `displayFormat` ("1" for last name first, "2" for first name first), the badge text, the resets of designation and company, and the choice of photo URL appear almost word for word in both tabs. The only difference is which meeting field gives the attendee id: `RequestedBy` for received rows and `RequestedTo` for sent rows. The round badge background, a GradientDrawable with radius 270 filled with the branding icon color, is also built twice. Keeping the two copies in step already depends on care. For example, only the received copy carries the comments explaining why designation and company are reset to empty strings.

My plan is to move the badge into the ViewHolder and make the row holder and photo URL locals of getView. The lookup and naming go into one helper that takes the holder and the attendee id and returns the photo URL. A second small helper finds the badge in a freshly inflated row, gives it the round branding background, hides it and returns it. Each tab branch then does only what is truly tab-specific: inflating its own layout, wiring its own view ids and painting its own status indicators. It hands the right id to the shared helper.

I considered a lighter route: keep the fields and just add the badge to the holder. But the header comment and the field comments exist only to warn about field ordering. Removing the fields removes the need for those warnings. A local `viewholder` declared at the top of getView keeps every existing `viewholder.` line in both branches valid without touching them, so the rework stays focused. I also considered moving the whole image step into its own method. It is already shared by both tabs, though, so moving it would only relocate code. It now needs just three small adjustments: the callbacks read the badge from the captured holder, and the no-photo path reads it from the local holder.

The local `viewholder` starts as null and `stImg` as the empty string. This covers the compiler's definite-assignment rule for a `tabType` that is neither 2 nor 3. For such a type, getView is never called in practice, because the constructor leaves the list empty and getCount returns 0. Behavior there matches today's null field, so I am not adding an early return that nobody asked for. The anonymous image listener still needs a final copy of the holder, because the local is reassigned. I keep `final ViewHolder holder = viewholder;` and rewrite its comment. The old reason, that the fields might already point elsewhere, no longer applies. The real reason is now that the listeners run after getView returns and read this row's holder.

Removing `viewholder`, `stImg`, `txt_noimg` and `attendee` from the class is safe as far as I can tell. They are package-private scratch values, and the fragment only builds the adapter through its seven-argument constructor. Anything else in the adapters package reading them would probably be a bug in its own right. `viewholder` was of a private type and could hardly be used outside anyway. I leave `receiverName`, `timeZone`, `options`, `imageLoader`, `displayFormat` and `tabType` alone, and the constructor is unchanged. I mend the `timeZone` field comment so it no longer mentions `stImg`.

The new naming helper must preserve three quiet behaviors exactly. With no attendee, the badge text is cleared, and name, designation and company become empty strings. With an attendee and a `displayFormat` other than "1" or "2", the name is blank, and the badge text is left as it was, just as both branches do now. The returned URL is the attendee's `attendeeImage` as stored, possibly null. The image step already treats null and blank the same way, through its `stImg != null && stImg.trim().length() > 0` test.

Take an example. A received row has `displayFormat` "2", and its RequestedBy resolves to an attendee with first name F, last name L and an empty `attendeeImage`. Today the branch sets the `attendee` field, writes "F L" into `tv_name`, writes the initials of F then L into the field-held badge, and sets `stImg` to "". The image step cancels any pending load on `iv_attendee`, hides the spinner and photo, and shows the badge. Under the new code, the helper writes the same "F L" and the same initials into `viewholder.txt_noimg` and returns "". The image step then does the same cancel and shows the same badge. The only difference is that a reused row gets its badge from the holder instead of a fresh findViewById.

A second example is a reused sent row whose RequestedTo is blank, on a row that had shown someone's photo. Today the `attendee` field is reset to null, the badge text becomes "", designation and company are cleared, `stImg` becomes "", and the badge is shown with no text. The new code gives exactly the same visible result. If that row instead has a non-blank URL that later fails to load, today's callback shows the badge it captured in `noImg`. The new callback shows `holder.txt_noimg`, which is the same view, because the holder was built with that row.

The order of calls in the received branch shifts slightly. The title is now set just after the attendee helper runs instead of between the lookup and the name formatting. These are independent TextViews, so nothing visible changes. Colors for title and name, the branding tints on the time and date icons, the visibility of the accept, deny and reschedule groups, and all status indicator logic stay inside their branches, untouched.

The ViewHolder documentation gains a line saying the badge is held for both layouts. The class header is updated to say that per-row state lives in the holder or in getView's locals. Both comments would otherwise describe the old field-based arrangement.

A test should bind a received row and a sent row through the adapter with a stubbed activity and database. For each `displayFormat` value "1", "2" and something else, it should assert the name text and badge text, including that the badge text survives unchanged in the third case. It should check that a blank id clears name, designation, company and badge. It should check that an empty `attendeeImage` leaves the badge visible and the photo gone. Finally, it should recycle a convertView from one row into another and confirm that the badge view is the same instance and carries the new row's initials.

@@ -4,9 +4,9 @@
  * the adapter and sets up the shared image loader. getView then inflates or reuses a row, looks up
  * the other party by id in the activity's database, and fills in time, date, title, name,
  * designation and company. It colors the status indicators from the current event's branding. Both
- * tabs end in one image step that loads the attendee photo or shows an initials badge. Several
- * fields carry per-row state from the tab branch to that final step, so each branch sets them
- * before the step reads them.
+ * tabs end in one image step that loads the attendee photo or shows an initials badge. All
+ * per-row state, including the badge view and the photo URL, lives in the row's ViewHolder or in
+ * locals of getView, so nothing from one row reaches another through the adapter's fields.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -45,27 +45,14 @@
  * getView.
  */
 public class MeetingAdapter extends BaseAdapter {
-    /**
-     * Holds the row currently being bound and is replaced on every getView call, so image
-     * callbacks that run later must not read this field.
-     */
-    ViewHolder viewholder;
     ArrayList<Meeting> meetingList = new ArrayList<>();
     Activity context;
     UtilClass util = UtilClass.getInstance();
 
     /**
-     * stImg carries the photo URL from the tab branch to the shared image step at the end of
-     * getView; timeZone is shown in parentheses after each time range.
-     */
-    String stImg = "", receiverName, timeZone = "";
-    /**
-     * Initials badge of the current row; it is not kept in ViewHolder, so both tabs look it up
-     * again whenever a row is reused.
-     */
-    TextView txt_noimg;
-
-    Attendee attendee = null;
+     * timeZone is shown in parentheses after each time range.
+     */
+    String receiverName, timeZone = "";
     DisplayImageOptions options;
     ImageLoader imageLoader;
     /**
@@ -137,6 +124,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The holder and photo URL of the row being bound are locals, so later rows and image
+        // callbacks never see another row's values through the adapter's fields.
+        ViewHolder viewholder = null;
+        String stImg = "";
         // The received layout has separate accept, deny and reschedule indicators. Each is tinted
         // with the branding icon color when its flag is true and grayed otherwise.
         if (tabType == 2) {// Received
@@ -172,16 +163,8 @@
                 viewholder.spinner = (ProgressBar) convertView.findViewById(R.id.loading_attendeeR);
 
 
-                // A corner radius this large makes the badge background fully round, filled with
-                // the branding icon color.
-                GradientDrawable shape = new GradientDrawable();
-                shape.setCornerRadius(270);
-                shape.setColor(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
-
-                txt_noimg = (TextView) convertView.findViewById(R.id.txt_noimg);
-                txt_noimg.setBackground(shape);
                 // The badge starts hidden; only the image step at the end of getView shows it.
-                txt_noimg.setVisibility(View.GONE);
+                viewholder.txt_noimg = createBadge(convertView);
 
                 viewholder.ll_accept = (LinearLayout) convertView.findViewById(R.id.ll_accept);
                 viewholder.ll_deny = (LinearLayout) convertView.findViewById(R.id.ll_deny);
@@ -197,7 +180,6 @@
                 convertView.setTag(viewholder);
             } else {
                 viewholder = (ViewHolder) convertView.getTag();
-                txt_noimg = (TextView) convertView.findViewById(R.id.txt_noimg);
             }
             Meeting composer = meetingList.get(position);
             // Writes the raw start values to standard output for every row bound.
@@ -212,32 +194,9 @@
 
             // The row shows the person who sent the request. A blank RequestedBy or an unknown
             // attendee leaves the name, details and photo empty.
-            attendee = null;
-            if (!UtilClass.isNullOrBlank(composer.RequestedBy))
-                attendee = ((MainHome_Activity) context).databaseHandler.getAttendeeByID(util.currentevents.eventID, composer.RequestedBy);
+            stImg = bindAttendee(viewholder, composer.RequestedBy);
 
             viewholder.tv_title.setText(composer.MeetingTitle);
-            String stName = "";
-
-            // With firstName F and lastName L, format "1" gives "L F" and "2" gives "F L", and the
-            // badge text uses the same order. With no attendee the badge text is cleared, so a
-            // reused row does not keep the previous person's initials.
-            if (attendee == null) {
-                txt_noimg.setText("");
-            } else if (displayFormat.equalsIgnoreCase("1")) {
-                stName = attendee.lastName + " " + attendee.firstName;
-                txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.lastName, attendee.firstName));
-            } else if (displayFormat.equalsIgnoreCase("2")) {
-                stName = attendee.firstName + " " + attendee.lastName;
-                txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.firstName, attendee.lastName));
-            }
-            viewholder.tv_name.setText(stName);
-            // Designation and company are set to empty strings rather than left alone, so a reused
-            // row does not keep the previous person's details.
-            viewholder.tv_desig.setText(attendee == null ? "" : attendee.designation);
-            viewholder.tv_company.setText(attendee == null ? "" : attendee.company);
-            // An empty URL here sends the image step down its no-photo path.
-            stImg = attendee == null ? "" : attendee.attendeeImage;
 
             // Each indicator always keeps the same drawable; only its tint and the label color
             // change with the flag.
@@ -282,13 +241,7 @@
                 viewholder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
                 viewholder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 
-                GradientDrawable shape = new GradientDrawable();
-                shape.setCornerRadius(270);
-                shape.setColor(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
-
-                txt_noimg = (TextView) convertView.findViewById(R.id.txt_noimg);
-                txt_noimg.setBackground(shape);
-                txt_noimg.setVisibility(View.GONE);
+                viewholder.txt_noimg = createBadge(convertView);
 
                 viewholder.tv_title.setTextColor(((MainHome_Activity) context).util.currentevents.Branding.getHeaderBar());
                 viewholder.tv_name.setTextColor(((MainHome_Activity) context).util.currentevents.Branding.getHeaderBar());
@@ -308,7 +261,6 @@
                 convertView.setTag(viewholder);
             } else {
                 viewholder = (ViewHolder) convertView.getTag();
-                txt_noimg = (TextView) convertView.findViewById(R.id.txt_noimg);
             }
             // getItem returns the same element as meetingList.get, cast back from Object.
             Meeting composer = (Meeting) getItem(position);
@@ -323,26 +275,7 @@
 
             // The row shows the person the request was sent to; a blank RequestedTo or an unknown
             // attendee leaves the name, details and photo empty.
-            attendee = null;
-            if (!UtilClass.isNullOrBlank(composer.RequestedTo))
-                attendee = ((MainHome_Activity) context).databaseHandler.getAttendeeByID(util.currentevents.eventID, composer.RequestedTo);
-
-            String stName = "";
-
-            if (attendee == null) {
-                txt_noimg.setText("");
-            } else if (displayFormat.equalsIgnoreCase("1")) {
-                stName = attendee.lastName + " " + attendee.firstName;
-                txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.lastName, attendee.firstName));
-            } else if (displayFormat.equalsIgnoreCase("2")) {
-                stName = attendee.firstName + " " + attendee.lastName;
-                txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.firstName, attendee.lastName));
-            }
-
-            viewholder.tv_name.setText(stName);
-            viewholder.tv_desig.setText(attendee == null ? "" : attendee.designation);
-            viewholder.tv_company.setText(attendee == null ? "" : attendee.company);
-            stImg = attendee == null ? "" : attendee.attendeeImage;
+            stImg = bindAttendee(viewholder, composer.RequestedTo);
 
             // The checks run in order, so when both IsAccepted and IsDeclined or IsCanceled are
             // true, the deny state wins. When only IsReschedule is true, none of the three blocks
@@ -379,10 +312,9 @@
         // A non-blank URL is handed to the loader, which drives spinner, photo and badge
         // visibility through the callbacks. A null or blank URL goes straight to the badge.
         if (stImg != null && stImg.trim().length() > 0) {
-            // The callbacks run after getView returns, when the viewholder and txt_noimg fields
-            // may already point at another row, so this row's views are captured in final locals.
+            // The callbacks run after getView returns, so this row's holder is captured in a
+            // final local that the listeners read.
             final ViewHolder holder = viewholder;
-            final TextView noImg = txt_noimg;
             imageLoader.displayImage(stImg, viewholder.iv_attendee, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -396,7 +328,7 @@
                     holder.spinner.setVisibility(View.GONE);
                     holder.iv_attendee.setVisibility(View.GONE);
                     // On failure the initials badge takes the photo's place.
-                    noImg.setVisibility(View.VISIBLE);
+                    holder.txt_noimg.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -404,7 +336,7 @@
                     holder.spinner.setVisibility(View.GONE);
                     // On success the badge is hidden in case a reused row had shown it for an
                     // earlier person.
-                    noImg.setVisibility(View.GONE);
+                    holder.txt_noimg.setVisibility(View.GONE);
                     holder.iv_attendee.setVisibility(View.VISIBLE);
                 }
             }, new ImageLoadingProgressListener() {
@@ -421,18 +353,68 @@
             imageLoader.cancelDisplayTask(viewholder.iv_attendee);
             viewholder.spinner.setVisibility(View.GONE);
             viewholder.iv_attendee.setVisibility(View.GONE);
-            txt_noimg.setVisibility(View.VISIBLE);
+            viewholder.txt_noimg.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
     /**
+     * Looks up the attendee shown on a row and fills in its name, designation, company and badge
+     * text. A blank id or an unknown attendee clears them. Returns the attendee's photo URL, or ""
+     * when there is no attendee, for the image step at the end of getView.
+     */
+    private String bindAttendee(ViewHolder holder, String attendeeId) {
+        Attendee attendee = null;
+        if (!UtilClass.isNullOrBlank(attendeeId))
+            attendee = ((MainHome_Activity) context).databaseHandler.getAttendeeByID(util.currentevents.eventID, attendeeId);
+
+        String stName = "";
+
+        // With firstName F and lastName L, format "1" gives "L F" and "2" gives "F L", and the
+        // badge text uses the same order. With no attendee the badge text is cleared, so a
+        // reused row does not keep the previous person's initials.
+        if (attendee == null) {
+            holder.txt_noimg.setText("");
+        } else if (displayFormat.equalsIgnoreCase("1")) {
+            stName = attendee.lastName + " " + attendee.firstName;
+            holder.txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.lastName, attendee.firstName));
+        } else if (displayFormat.equalsIgnoreCase("2")) {
+            stName = attendee.firstName + " " + attendee.lastName;
+            holder.txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.firstName, attendee.lastName));
+        }
+        holder.tv_name.setText(stName);
+        // Designation and company are set to empty strings rather than left alone, so a reused
+        // row does not keep the previous person's details.
+        holder.tv_desig.setText(attendee == null ? "" : attendee.designation);
+        holder.tv_company.setText(attendee == null ? "" : attendee.company);
+        // An empty URL here sends the image step down its no-photo path.
+        return attendee == null ? "" : attendee.attendeeImage;
+    }
+
+    /**
+     * Finds the initials badge in a newly inflated row, gives it a round background filled with
+     * the branding icon color and hides it.
+     */
+    private TextView createBadge(View row) {
+        // A corner radius this large makes the badge background fully round.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(270);
+        shape.setColor(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
+
+        TextView badge = (TextView) row.findViewById(R.id.txt_noimg);
+        badge.setBackground(shape);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
      * One holder class serves both layouts; the deny, reschedule and ll_ fields are filled only
-     * for received rows.
+     * for received rows. txt_noimg holds the initials badge for both layouts.
      */
     private class ViewHolder {
 
+        TextView txt_noimg;
         TextView tv_year, tv_title, tv_name, tv_Time, tv_result;
         ProgressBar spinner;
         ImageView iv_attendee, iv_result, iv_time, iv_year;
